The face check flow helper always loads exactly 25 members, A001 to A025, before opening the menu. Tests cannot open the standby, face check or result screens with an empty member list, a single member, or a list just around a page boundary. Tests that check names or codes on the list screens also have to repeat the helper's "A%03d", "姓"/"名" and 100+i formats, so they silently drift if the helper changes. Tests should be able to choose how many members the flow keeps and get each member's code, id and names from the helper. Existing calls must keep today's 25 members.

Today openStandby builds the member list itself. It loops i from 1 to 25 and puts a JSONObject for each member into an ApiItemMemberList: user_id is String.valueOf(100 + i), user_code is String.format("A%03d", i), last_name is "姓" + i and first_name is "名" + i. It hands the list to MemberData.getInstance().setMemberList, opens the menu class that matches the screen type, and clicks buttonStandby. openFaceCheck and openResult build on openStandby, so every screen this helper reaches runs against exactly those 25 members.

That fixed number is the gap. The screens after the face check are probably sensitive to how many members there are. The select-from-all-students screen is reached from the result screen and has at least a buttonStudent3, so it is probably a paged grid of student buttons. Its interesting cases are an empty list, a list shorter than one page, and a list that ends exactly on a page boundary. None of these can be reached through the flow today. A test that wants them would have to copy the whole of openStandby, including the choice between MenuSmartPhoneActivity and MenuActivity, which is exactly what this class exists to avoid.

The second weakness is smaller. A test that clicks buttonStudent3 and then asserts which member was chosen has to know that the third member is A003, id 103, "姓3" "名3". That knowledge lives only inside the loop, so a test repeats the format strings by hand. If the helper's data changes, the tests break without any compile error pointing at the cause.

I want the member count to become something a test can pass. Calls without a count must still mean 25. I also want the per-member values exposed, so the loop and the tests share one definition. Concretely, I add a public MEMBERS constant of 25. openStandby(), openFaceCheck() and openResult(byte[]) keep their signatures and simply delegate to new openStandby(int), openFaceCheck(int) and openResult(byte[], int). Each count-taking method passes its count one step down the chain.

I also add four small static helpers: code(i), userId(i), lastName(i) and firstName(i). They return exactly the strings the loop builds today, and the loop calls them instead of building the strings inline.

I considered the alternative of letting tests pass a ready-made List<ApiItemMemberList> into the flow. It is more general, but every test would then have to build JSONObjects and know the key names "user_id", "user_code", "last_name" and "first_name". That is the very duplication I am trying to remove. A count keeps the data uniform and predictable, and a test that needs odd data can still call MemberData.getInstance().setMemberList itself before a plain openStandby.

I also considered putting the count in a static field that tests set before calling the flow. But state that survives between tests is a trap under Robolectric, where the helper class is shared across test methods. A parameter leaves nothing behind.

Take the existing call openStandby() as an example. It now calls openStandby(25). The loop runs for i from 1 to 25 and puts user_id "101" through "125", user_code "A001" through "A025", last_name "姓1" through "姓25" and first_name "名1" through "名25". That is the same list as today, set on MemberData in the same order. Every existing caller therefore sees no difference, including StandbyTest, FaceCheckTest, FaceCheckResultTest, SelectFromAllStudentTest and SelectFromCandidateTest, which all go through openStandby, openFaceCheck or openResult with the old signatures.

Now take a new call, openResult(picture, 3). It calls openFaceCheck(3) and then openStandby(3), which keeps only user_code "A001", "A002" and "A003" with user_id "101" to "103". The menu, the standby touch and the reflective showFaceCheckResult(picture, null) call then happen exactly as openResult(byte[]) does them. A test can then assert that the third student button shows lastName(3) and firstName(3), that is "姓3" and "名3", without spelling those strings out.

For the edge cases, a count of 0 skips the loop and sets an empty list. That is a state the app can plausibly be in after a login with no registered members. Whether setMemberList accepts an empty list still has to be checked, but it probably does, since it takes an ordinary List. A negative count has no meaning, and silently treating it as 0 would hide a typo in a test. So openStandby(int) throws IllegalArgumentException naming the count. This only concerns the new method, because the no-argument path always passes 25. Counts above 999 would give four-digit codes like "A1000". That is the honest result of the existing format, and I leave it alone.

The class comment describes the opening sequence, so I update it. It needs to say that 25 is the default and that a count can be given. openResult(byte[], int) refers back to openResult(byte[]) rather than repeating the description. The jpeg helper, click, shown, idle and the PHONE and TABLET qualifiers do not change.

The tests of the list screens should pin down the new behaviour. They should check that openStandby(0) leads to a standby screen that still opens the face check, and that a result screen opened with a count of one page, or one more than a page, shows exactly those members. They should also check that the member chosen from buttonStudent3 matches code(3), and that the default path still yields 25 members, so MEMBERS stays tied to what the helper loads.

@@ -30,12 +30,17 @@
 /**
  * The face check screens (jobs 6 to 11) reached as the app reaches them: the menu of the
  * variant, its standby button, the standby screen's touch, and the face check's picture handed on
- * to the result screen. Used by the tests of those screens.
+ * to the result screen. Used by the tests of those screens. The member list holds MEMBERS members
+ * unless a test asks for another count; code, userId, lastName and firstName give what the flow
+ * keeps for each member, so tests can check the screens against it.
  */
 public final class FaceCheckFlow {
 
     public static final String PHONE = "w360dp-h640dp";
     public static final String TABLET = "sw600dp-w960dp-h600dp";
+
+    /** The members the flow keeps unless told otherwise: A001..A025. */
+    public static final int MEMBERS = 25;
 
     private FaceCheckFlow() {
     }
@@ -55,15 +60,46 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.layoutContents);
     }
 
+    /** The user_code of the i-th member the flow keeps (1-based). */
+    public static String code(int i) {
+        return String.format("A%03d", i);
+    }
+
+    /** The user_id of the i-th member the flow keeps (1-based). */
+    public static String userId(int i) {
+        return String.valueOf(100 + i);
+    }
+
+    /** The last_name of the i-th member the flow keeps (1-based). */
+    public static String lastName(int i) {
+        return "姓" + i;
+    }
+
+    /** The first_name of the i-th member the flow keeps (1-based). */
+    public static String firstName(int i) {
+        return "名" + i;
+    }
+
     /** Members A001..A025 as ApiGetMemberList keeps them, then the menu with its standby button clicked. */
     public static FragmentActivity openStandby() throws Exception {
+        return openStandby(MEMBERS);
+    }
+
+    /**
+     * The first count members (A001 upwards) as ApiGetMemberList keeps them, then the menu with its
+     * standby button clicked. A count of 0 leaves the member list empty.
+     */
+    public static FragmentActivity openStandby(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
         List<ApiItemMemberList> members = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             JSONObject json = new JSONObject()
-                    .put("user_id", String.valueOf(100 + i))
-                    .put("user_code", String.format("A%03d", i))
-                    .put("last_name", "姓" + i)
-                    .put("first_name", "名" + i);
+                    .put("user_id", userId(i))
+                    .put("user_code", code(i))
+                    .put("last_name", lastName(i))
+                    .put("first_name", firstName(i));
             members.add(new ApiItemMemberList(json));
         }
         MemberData.getInstance().setMemberList(members);
@@ -79,14 +115,24 @@
 
     /** The standby screen's touch: the face check screen. */
     public static FragmentActivity openFaceCheck() throws Exception {
-        FragmentActivity menu = openStandby();
+        return openFaceCheck(MEMBERS);
+    }
+
+    /** The standby screen's touch with the first count members kept: the face check screen. */
+    public static FragmentActivity openFaceCheck(int count) throws Exception {
+        FragmentActivity menu = openStandby(count);
         click(shown(menu), R.id.buttonStandbyTouch);
         return menu;
     }
 
     /** The result screen as the face check opens it with a taken picture (showFaceCheckResult). */
     public static FragmentActivity openResult(byte[] picture) throws Exception {
-        FragmentActivity menu = openFaceCheck();
+        return openResult(picture, MEMBERS);
+    }
+
+    /** The result screen as openResult(byte[]) opens it, with the first count members kept. */
+    public static FragmentActivity openResult(byte[] picture, int count) throws Exception {
+        FragmentActivity menu = openFaceCheck(count);
         Method show = FaceCheckBaseFragment.class.getDeclaredMethod("showFaceCheckResult", byte[].class, ApiGetCandidates.Response.class);
         show.setAccessible(true);
         show.invoke(shown(menu), picture, null);
